When the model's archiveFlow3 hands back something other than a WithdrawalAddressRepository, the refresh coroutine fails with a bare ClassCastException. That exception names neither archiveFlow3 nor what was expected, so the misconfigured provider is hard to trace. A wrong result should fail with a clear message that names archiveFlow3, the expected type and the type that actually came back. A null result should still launch nothing.

At present, invokeSuspend looks up the current account and, if archiveFlow3 is set, calls it with the account and a ChatStateCheck built from the model, the account and 12. It then casts the result straight to WithdrawalAddressRepository. The comment above that cast already admits the weakness: any non-null result of another type throws ClassCastException right there. That exception comes from the JVM's checkcast. Its message names two class names and nothing about where the value came from. archiveFlow3 is a plain Function2 field on ChatViewModel, so it is typed loosely and is probably set from somewhere else. A lambda that returns the wrong thing is an easy mistake, and the failure would surface inside a coroutine far from where the lambda was written.

I want to split the call from the cast. I keep the result in a local, pass null and real repositories through as they are now, and throw an IllegalStateException for anything else. Its message says archiveFlow3 must return a WithdrawalAddressRepository or null and gives the runtime class name of what it returned. IllegalStateException fits because the model is misconfigured, not because this coroutine was handed a bad argument. I could also treat a wrong-typed result like null and quietly skip the launch, since the code already skips on null. That would hide a programming error and turn it into a refresh that silently never happens, which is worse than the crash today. I deliberately leave the account out of the message. Its string form may carry user data, and the type alone is enough to find the faulty provider.

Some cases stay as they are. With no current account, archiveFlow3 is never called. When archiveFlow3 is null, or when it returns null, withdrawalAddressRepository stays null and launchInSession is not reached. For a valid repository, the value is the same object as before and ProviderSync gets the same arguments. The only visible difference is the exception type and text for a wrong result. That makes it ClassCastException before and IllegalStateException after, so any caller that catches ClassCastException would need to be checked. That seems unlikely for a coroutine body. Both the inline comment and the header comment describe this behaviour, so both have to say what happens now.

Here is an example. Suppose archiveFlow3 is a lambda that mistakenly returns Unit.INSTANCE. Today the cast throws ClassCastException with a message about app.kotlin.Unit and the repository interface, from a line inside the coroutine. Afterwards it throws IllegalStateException reading "archiveFlow3 must return a WithdrawalAddressRepository or null, but returned app.kotlin.Unit". If archiveFlow3 returns null, both versions return Unit.INSTANCE and launch nothing.

A test should pin down three cases. A wrong-typed result raises IllegalStateException whose message contains the returned class name. A null result launches no ProviderSync. A real repository still leads to exactly one launchInSession call.

@@ -2,7 +2,9 @@
  * For the current account of a ChatViewModel, asks the model's archiveFlow3 function for a
  * WithdrawalAddressRepository and, if one comes back, launches a ProviderSync through the model.
  * Nothing is launched when there is no current account, when archiveFlow3 is null or when it
- * returns null. invoke runs the body on a fresh instance and returns Unit.
+ * returns null. If archiveFlow3 returns anything other than a WithdrawalAddressRepository or null,
+ * an IllegalStateException names the type that came back. invoke runs the body on a fresh
+ * instance and returns Unit.
  */
 package app.chat.ui;
 
@@ -56,9 +58,16 @@
             WithdrawalAddressRepository withdrawalAddressRepository;
             if (archiveFlow3 != null) {
                 // archiveFlow3 gets the account and a ChatStateCheck built from the model, the
-                // account and 12; a non-null result of another type throws ClassCastException
-                // here.
-                withdrawalAddressRepository = (WithdrawalAddressRepository) archiveFlow3.invoke(currentAccount, new ChatStateCheck(model, currentAccount, 12));
+                // account and 12. Its result must be a WithdrawalAddressRepository or null;
+                // anything else is reported with the type that came back.
+                final Object provided = archiveFlow3.invoke(currentAccount, new ChatStateCheck(model, currentAccount, 12));
+                if (provided == null || provided instanceof WithdrawalAddressRepository) {
+                    withdrawalAddressRepository = (WithdrawalAddressRepository) provided;
+                }
+                else {
+                    throw new IllegalStateException("archiveFlow3 must return a WithdrawalAddressRepository or null, but returned "
+                            + provided.getClass().getName());
+                }
             }
             else {
                 withdrawalAddressRepository = null;
